The tests check the messages of a LocalizableString only one value at a time, and the only XML round trip they cover is a string with a key and no messages. Nothing shows that a string with several locale values comes back from XML with all of them, or that it equals the original. Nothing checks what asMap holds beyond its size. Nothing shows that a refused null add leaves a value already held for that locale alone. These are the cases where the messages could be lost without any test failing, so they should be covered.

The class under test is a message key plus a map from locale to value. The tests exercise that map almost entirely through single lookups. holdsValuesPerLocale adds two values for "en" and checks that getLocaleValue returns the later one. It checks that "de" and a null locale give null, and compares the toString output. asMap appears in only one place, at the end of refusesNullLocaleOrValue, and there it is only checked for size zero. So no assertion says that asMap holds exactly the pairs that were added.

The XML side is thinner still. equalityCoversKeyAndValues serializes a `new LocalizableString("k")` with JaxbHelper.getXml and reads it back with getObject. It repeats the round trip, compares the hashes, checks that "en" looks up as null and that an add still works on the object read back. That pins the case with no messages. A string that actually carries translations, which is the case that matters when the object crosses a REST boundary, is never written out and read back. If the messages were dropped, or only one locale survived, or the map came back in a form that broke equals, every current test would still pass.

The third gap is in the refusal path. refusesNullLocaleOrValue starts from an empty string and checks that it stays empty after both refused adds. That shows nothing is inserted. It does not show that a refused `addLocaleValue("en", null)` leaves an earlier "en" value in place. An implementation that removed or blanked the entry before checking its argument would pass today.

So the one purpose is to pin the message map itself, and not only the key or single lookups. I want a new test that builds a string with key "k" and two locales, "en" = "Hello" and "de" = "Hallo", and round-trips it through JaxbHelper the same way the existing key-only case does. Using two locales matters, because with one locale a round trip that kept only the first message would look correct. On the object read back I assert equality with the original, an equal hashCode, both lookups by value, and equal asMap results. Then I replace "en" with "Hi" on the object read back. That shows the map it came back with still accepts replacement, matching what the key-only case already shows for insertion. I also check that "de" is still "Hallo" and that the object no longer equals the original.

Take that example. Today it is simply not exercised. With the new test, getObject of getXml of the two-locale string is expected to give back an object for which getLocaleValue("en") is "Hello" and getLocaleValue("de") is "Hallo". After the replacing add, "en" gives "Hi" and "de" still gives "Hallo". I am assuming the class probably serializes its messages through JAXB, because the key-only round trip already works and equality is documented to cover the messages. If it does not, this test is exactly what should expose it.

For asMap I add one assertion in holdsValuesPerLocale: the map equals `Collections.singletonMap("en", "Hello")`. That pins both that the replaced "Hi" is gone and that no stray entry exists. Comparing against a singleton map uses Map.equals, so it does not depend on which implementation asMap returns. Collections is already imported. I considered reading single entries out of the map instead, but a whole-map comparison is stricter and shorter.

For the refusal path I add a separate test rather than changing refusesNullLocaleOrValue. That test asserts the map stays at size zero, and I do not want to loosen that check by seeding a value into it. The new test adds "en" = "Hello", then attempts `addLocaleValue("en", null)` with the same try, fail and catch-IllegalArgumentException shape the loop uses, including its comment. Afterwards it checks that getLocaleValue("en") is still "Hello" and that asMap equals the singleton map. Under the present tests a removal-then-throw implementation goes unnoticed. Under the new one it fails on the lookup.

The header comment describes what the file pins, so it has to grow to mention the refused add keeping a held value, the round trip of a string with messages, and asMap showing exactly the values held. Otherwise the comment undersells the tests and would read as if the key-only round trip were the whole XML story.

Nothing in the existing assertions changes. No check is dropped or relaxed, and the new tests call only what the file already calls: the key constructor, addLocaleValue, getLocaleValue, asMap, equals, hashCode and the two JaxbHelper methods. The round-trip test declares `throws Exception`, as the existing one does, since the JaxbHelper calls there sit in a method with that clause.

@@ -2,7 +2,10 @@
  * Pins LocalizableString's per-locale behaviour: the last value added for a locale wins, and
  * absent or null locales look up as null. Equality and hashCode cover both the message key and the
  * messages. A null locale or value is refused with IllegalArgumentException and leaves the map
- * empty. A key-only string read back from XML must keep a stable hash and still accept new values.
+ * empty, and a refused add leaves a value already held for that locale untouched. A key-only string
+ * read back from XML must keep a stable hash and still accept new values; a string with messages
+ * must come back from XML equal, with every locale value intact, and asMap must show exactly the
+ * values held.
  */
 package com.vmware.vcac.platform.rest.data;
 
@@ -30,6 +33,7 @@
         assertEquals("Hello", greeting.getLocaleValue("en"));
         assertNull(greeting.getLocaleValue("de"));
         assertNull(greeting.getLocaleValue(null));
+        assertEquals(Collections.singletonMap("en", "Hello"), greeting.asMap());
         assertEquals("LocalizableString: {messageKey: k, messages: {en=Hello}}", greeting.toString());
     }
 
@@ -60,6 +64,26 @@
     }
 
     @Test
+    public void roundTripKeepsMessages() throws Exception {
+        // Two locales, so a round trip that keeps only one message cannot pass.
+        LocalizableString greeting = new LocalizableString("k");
+        greeting.addLocaleValue("en", "Hello");
+        greeting.addLocaleValue("de", "Hallo");
+        LocalizableString readBack = JaxbHelper.getObject(JaxbHelper.getXml(greeting), LocalizableString.class);
+        assertEquals(greeting, readBack);
+        assertEquals(greeting.hashCode(), readBack.hashCode());
+        assertEquals("Hello", readBack.getLocaleValue("en"));
+        assertEquals("Hallo", readBack.getLocaleValue("de"));
+        assertEquals(greeting.asMap(), readBack.asMap());
+
+        // The object read back must still let a later add replace a value it came with.
+        readBack.addLocaleValue("en", "Hi");
+        assertEquals("Hi", readBack.getLocaleValue("en"));
+        assertEquals("Hallo", readBack.getLocaleValue("de"));
+        assertNotEquals(greeting, readBack);
+    }
+
+    @Test
     public void refusesNullLocaleOrValue() {
         LocalizableString greeting = new LocalizableString("k");
         // Each pair holds exactly one null. Only IllegalArgumentException is caught, so any other
@@ -74,4 +98,19 @@
         }
         assertEquals(0, greeting.asMap().size());
     }
+
+    @Test
+    public void refusedAddKeepsHeldValue() {
+        LocalizableString greeting = new LocalizableString("k");
+        greeting.addLocaleValue("en", "Hello");
+        try {
+            greeting.addLocaleValue("en", null);
+            fail("null was added");
+        } catch (IllegalArgumentException expected) {
+            // refused by the assertion
+        }
+        // The refusal must not drop or blank the value already held for the locale.
+        assertEquals("Hello", greeting.getLocaleValue("en"));
+        assertEquals(Collections.singletonMap("en", "Hello"), greeting.asMap());
+    }
 }
